When a contacts search is given item keys but none of them carries a usable contact id, the id restriction silently disappears and the search covers every contact the filter and text allow. For a caller that means "only these items", that is the opposite of what was asked for.

Make it possible to choose, when the formatter is created, that such a search matches no contact at all. This must be opt-in: formatters created as they are today keep producing the same conditions. An empty set of keys still means no id restriction in either case.

The formatter walks over the item keys, collects an id from each LongItemKey whose key is not null, and skips everything else. If at least one id turns up, the first clause becomes a "contact.id IN " restriction. If none does, that clause is null. The comment in the loop says so openly: the search is then not limited by id. So the behaviour is deliberate, but it only suits one reading of the input.

The cause is that two different situations end in the same empty id list. One is that no keys were passed, where an unlimited search is the natural meaning. The other is that keys were passed and every one was skipped, either because it is of another kind or because its key is null. Once the loop is done, only the ids list is consulted, so the difference is lost. A caller who wants the contacts behind a given set of items then gets a wider result precisely when none of the items can be resolved.

With a single LongItemKey holding 3, the present code builds the prefix "contact.id IN " followed by the bracketed id, and the new code does the same in both modes. With a single key of some other type, the present code leaves the clause null. Under the new option the clause becomes "1 = 0", while a formatter created in the old way still leaves it null. With no keys at all, the clause is null in every case.

I don't want to change the meaning for everyone. ContactsSqlRepository already calls format with a filter, the query and "%where%", and it may well rely on foreign keys being ignored. Making the strict reading the only one would alter its results without anyone asking. The choice therefore belongs to whoever creates the formatter, with the existing one-argument constructor passing false to a new two-argument one. The format signature stays as it is, which it should anyway since it comes from the TextFormatter interface.

An alternative would be to leave the decision to callers, who could check the keys before asking for a condition. That would repeat the rule about which keys count, LongItemKey with a non-null key, outside the one place that defines it. Another idea is to emit an "IN" with empty brackets, but not every SQL dialect accepts that. A plain always-false comparison needs no column and reads clearly in the finished query.

To tell the two situations apart I ask the iterator whether it has anything before the loop starts. That consumes nothing, so the loop sees the same keys as before, and there is no second pass over them. The id slot then has three outcomes: the restriction when ids exist, the always-false text when keys were present, none qualified and the option is on, and otherwise the null that a fresh array already holds. The always-false text is not empty, so by the rule in the file header it is kept and joined to the other clauses with " AND ". Whatever filter or search text accompanies it, the whole condition can't be true.

A mixed selection deserves a thought. If one key yields an id and another doesn't, the search is limited to the id that was found, in both modes. I keep that, because the result is still no wider than the selection, and refusing a partly usable selection would be a different and harsher rule. The comment in the loop needs rewording, since its flat statement that the search is not limited no longer holds for every formatter, and the header should mention the choice too.

Tests should pin down the id part for four inputs under both constructors: no keys, only foreign keys, a LongItemKey with a null key, and a foreign key next to a usable one. Only the second and third should differ between the modes. One more case should combine the strict mode with a search text, to confirm that the always-false clause comes first and the text condition still follows it. Whoever wires up the formatter probably needs no change, as the old constructor remains.

@@ -3,6 +3,9 @@
  * placeholder, to eb.m_2.C. Up to three clauses are gathered in a fixed order: an id restriction
  * from the item keys, the condition from ContactsFilterWhereBuilder, and a text-search condition
  * over six columns. Empty clauses are dropped and the rest go to A9.x_2.k0 with " AND ".
+ *
+ * Item keys that give no id at all do not limit the search by default. A formatter can be created
+ * to match no contact in that case instead.
  */
 package zt.app.cache;
 
@@ -33,10 +36,29 @@
 import java.util.Iterator;
 
 public final class ContactsSearchQueryFormatter implements TextFormatter<FilterData<ContactsInstitutionFilterResult>> {
+    // Always-false condition, used as the id clause when no contact may match.
+    private static final String MATCH_NOTHING = "1 = 0";
+
     public final KeyMapper<ContactsInstitutionFilterResult> filterBuilder;
 
+    // Says what item keys without any usable id mean: no contact (true) or no id limit (false).
+    private final boolean matchNothingWithoutIds;
+
     public ContactsSearchQueryFormatter(ContactsFilterWhereBuilder contactsFilterWhereBuilder) {
+        this(contactsFilterWhereBuilder, false);
+    }
+
+    /**
+     * Creates a formatter with a chosen meaning for item keys that give no id.
+     *
+     * @param contactsFilterWhereBuilder builds the condition for the filter
+     * @param matchNothingWithoutIds true to match no contact when item keys are passed but none of
+     *        them gives an id, false to leave the search unlimited by id then
+     */
+    public ContactsSearchQueryFormatter(ContactsFilterWhereBuilder contactsFilterWhereBuilder,
+            boolean matchNothingWithoutIds) {
         this.filterBuilder = contactsFilterWhereBuilder;
+        this.matchNothingWithoutIds = matchNothingWithoutIds;
     }
 
     @Override
@@ -48,11 +70,13 @@
         String[] clauses = new String[3];
         ArrayList ids = new ArrayList();
         Iterator keys = ((Iterable) filterData.ids).iterator();
+        // Tells "no keys passed" apart from "keys passed, but none qualified" after the loop.
+        boolean hasKeys = keys.hasNext();
         while (keys.hasNext()) {
             ListItemKey key = (ListItemKey) keys.next();
             // Only LongItemKey keys with a non-null key contribute ids, and other keys are
-            // skipped. If no key qualifies, the id slot stays null and the search is not limited
-            // by id.
+            // skipped. If no key qualifies, matchNothingWithoutIds decides whether the search
+            // matches nothing or is not limited by id.
             LongItemKey longItemKey = key instanceof LongItemKey ? (LongItemKey) key : null;
             Object id = longItemKey != null ? longItemKey.key : null;
             if (id != null) {
@@ -61,7 +85,12 @@
         }
         // For example, keys 3 and 5 give "contact.id IN " followed by what A9.x_2.k0 returns for 3
         // and 5 with ", " and brackets.
-        clauses[0] = !ids.isEmpty() ? "contact.id IN ".concat(A9.x_2.k0(ids, ", ", "(", ")", ToStringMapper.instance, 24)) : null;
+        if (!ids.isEmpty()) {
+            clauses[0] = "contact.id IN ".concat(A9.x_2.k0(ids, ", ", "(", ")", ToStringMapper.instance, 24));
+        } else if (hasKeys && this.matchNothingWithoutIds) {
+            clauses[0] = MATCH_NOTHING;
+        }
+        // In every other case the id slot stays null, and the search is not limited by id.
         ContactsInstitutionFilterResult filter = (ContactsInstitutionFilterResult) filterData.filter;
         // A null filter leaves this slot null. A filter that restricts nothing gives empty text,
         // which the length check below drops.
